Every lock lookup needs the user@device key, and today each request for it joins the user id and storage device id into a brand new string, even when the same pair was asked for a moment ago. Splitting a key back into its parts also does more work than the ordinary two-part form needs. Make repeated key requests for the same pair cheap, and make parsing an ordinary key cheaper. Key text and parse results must stay exactly as they are, and memory use must stay bounded. It is fine for callers to receive a shared string object.

The key for a lock is the user id, an at sign and the storage device id, and `getUnitString(String, String)` produces it with a plain concatenation. That line runs in full on every call: a builder or its equivalent, a fresh character buffer and a fresh `String`, all to produce text that is identical to what the previous call for the same pair produced. The overloads that take a session or an authentication serve the same key, so they should get the same benefit.

This matters because of who asks for the key. `ServerLockController` uses it as the argument of `locks.get` in several places, and `LockProcessingMonitor` derives it from the session as well. Lock checks sit in front of ordinary REST actions, so one request probably builds the same key more than once, and a client that polls with one session repeats it all day.

There is a second cost that is easy to miss. A `String` remembers its hash code once it has been computed, but a newly joined string has nothing remembered yet. Each map lookup with a new key therefore walks all its characters to hash it, and then compares characters with the stored key. If the same object comes back for the same pair, the hash is computed once and later lookups reuse it.

So I want to keep recently built keys and hand them out again. The obvious container is a concurrent map from the pair to the key, but it has two drawbacks here. It needs a key object for the pair, which puts back an allocation on every lookup, and it grows with every user and device ever seen unless I add eviction. Storing the key on the session or the authentication would also work, but that reaches into other classes and raises the question of whether their values can change later.

A fixed table of slots suits this better. The two hash codes select one of 256 slots, and the slot holds an immutable entry with both ids and the finished key. A hit costs two hash codes, which the id strings normally already remember, one array read and two `equals` calls. A miss builds the key just as today and puts it in the slot, replacing whatever is there. Memory cannot go beyond 256 entries, and no cleanup is needed when a session ends.

Take user id `user1` and device id `123`. Today the first call returns `user1@123` and the second call returns another object with the same text. With the table, the first call finds its slot empty or taken by another pair, builds `user1@123` and stores it. The second call finds an entry whose ids match and returns that same object. If a different pair lands on the slot in between, the next call for `user1` simply builds again, so a clash costs time and never gives a wrong key, because both ids are compared before an entry is used.

Threads need some thought, since REST requests run in parallel. I use `AtomicReferenceArray`, so an entry written by one thread is properly visible to the others, and the entry has only final fields. Two threads may miss on the same pair together and both build the key. Their strings are equal, so it does not matter which one stays in the slot, and no lock is needed on this path. The entry is also held in a local variable, so a replacement by another thread between the check and the return cannot swap the key under the caller.

Null ids are the edge case I must not disturb. Concatenation turns a null into the text `null`, so a null user id with device `123` gives `null@123` today rather than an exception. Calling `hashCode` on that null would throw. I therefore send any pair with a null part straight to the plain join, which gives the same text as before and leaves the table alone. That case is probably rare, so building it each time is acceptable.

The choice of slot deserves one small precaution. Only the low eight bits of the combined hash select the slot, and ids tend to be short and similar, so I fold the upper half of the hash into the lower half first. A perfect spread is not required. A poor one only lowers the share of hits, and the fallback is the work that is done on every call now.

Parsing is the smaller part of this. `getParseUnitString` hands everything to `split`, which collects the pieces in a list and then copies them into an array. For a key with a single at sign and text on both sides, the position of that sign already tells me everything, so two `substring` calls and one array are enough. I do not share parse results, because an array can be modified by whoever receives it.

The shortcut has to be narrow, because `split` has habits that callers may rely on. For `user1@123` both ways give `user1` and `123`. For `a@b@c`, `split` gives three elements, and for `user1@` it drops the empty tail and gives only `user1`. A string with no at sign comes back as a single element. I therefore take the shortcut only when the sign is neither first nor last and no second one follows, and leave every other form to `split` as it is now. A null argument still fails with a null pointer exception, just at `indexOf` instead.

The at sign is then needed in both the join and the parse, so it becomes one constant and the two directions cannot drift apart. The descriptions of the three `getUnitString` overloads say that they create a string, which is no longer always so. They should say that the string may be shared. That is harmless to callers because a `String` cannot be modified, and only code that depends on the identity of a key, by comparing or synchronizing on it, could tell the difference.

A test should pin the text first: `user1@123` on a first and a repeated call, and `null@123` for a null user id. It should then request far more than 256 different pairs, go round them again, and check every key against a plain concatenation, which covers replacement in the slots. A few threads doing the same at once would cover the sharing. For parsing, I would compare the result with `split` for an ordinary key, a leading sign, a trailing sign, two signs, no sign and an empty string. I would not assert that two calls return the same object, since a clash may legitimately replace an entry.

@@ -8,11 +8,44 @@
 import com.elbelio.hscs.focus.rip.rest.usr.UserSession;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Helpers for session lookup, lock checks and the user@device lock key.
  */
 public class LockUtil {
+	/** Separator between userId and storageDevId in a unit string. */
+	private static final String UNIT_SEPARATOR = "@";
+
+	/** Number of slots for recent unit strings. Must be a power of two. */
+	private static final int UNIT_SLOT_COUNT = 256;
+
+	/**
+	 * Recently built unit strings. Each pair of ids has one fixed slot, and a pair that meets
+	 * a used slot replaces its entry, so the table never grows.
+	 */
+	private static final AtomicReferenceArray<UnitEntry> UNIT_SLOTS =
+			new AtomicReferenceArray<UnitEntry>(UNIT_SLOT_COUNT);
+
+	/**
+	 * Unit string with the ids it was built from. Immutable, so threads can share it.
+	 */
+	private static final class UnitEntry {
+		private final String userId;
+		private final String storageDevId;
+		private final String unitString;
+
+		UnitEntry(String userId, String storageDevId) {
+			this.userId = userId;
+			this.storageDevId = storageDevId;
+			this.unitString = buildUnitString(userId, storageDevId);
+		}
+
+		boolean matches(String otherUserId, String otherStorageDevId) {
+			return userId.equals(otherUserId) && storageDevId.equals(otherStorageDevId);
+		}
+	}
+
 	/**
 	 * Get UserSession instance, or null if it does not exist.
 	 * @param query - Rest query.
@@ -105,7 +138,8 @@
 	}
 	
 	/**
-	 * Create unit string with userId & storageDevId.
+	 * Get unit string with userId & storageDevId.
+	 * The returned instance may be shared between calls.
 	 * @param session - UserSession.
 	 * @return String.
 	 */
@@ -114,7 +148,8 @@
 	}
 
 	/**
-	 * Create unit string with userId & storageDevId.
+	 * Get unit string with userId & storageDevId.
+	 * The returned instance may be shared between calls.
 	 * @param authentication - Authentication.
 	 * @return String.
 	 */
@@ -123,7 +158,8 @@
 	}
 
 	/**
-	 * Create unit string with userId & storageDevId.
+	 * Get unit string with userId & storageDevId.
+	 * The returned instance may be shared between calls.
 	 * @param userId - User id.
 	 * @param storageDevId - Storage device id.
 	 * @return String.
@@ -131,7 +167,42 @@
 	public static String getUnitString(String userId, String storageDevId) {
 		// The key is used for counting in LockProcessingMonitor and for the sync objects in
 		// LockController; for example user1 and 123 give "user1@123".
-		return userId + "@" + storageDevId;
+		// A null id appears as "null" in the key. Such a key is built each time.
+		if (userId == null || storageDevId == null) {
+			return buildUnitString(userId, storageDevId);
+		}
+
+		int slot = getUnitSlot(userId, storageDevId);
+		UnitEntry entry = UNIT_SLOTS.get(slot);
+		if (entry == null || !entry.matches(userId, storageDevId)) {
+			// Threads may build the same pair together. The strings are equal, so any may stay.
+			entry = new UnitEntry(userId, storageDevId);
+			UNIT_SLOTS.set(slot, entry);
+		}
+		return entry.unitString;
+	}
+
+	/**
+	 * Get the slot for a pair of ids.
+	 * @param userId - User id.
+	 * @param storageDevId - Storage device id.
+	 * @return Index in UNIT_SLOTS.
+	 */
+	private static int getUnitSlot(String userId, String storageDevId) {
+		int hash = 31 * userId.hashCode() + storageDevId.hashCode();
+		// Mix in the high bits, since only the low bits select the slot.
+		hash ^= hash >>> 16;
+		return hash & (UNIT_SLOT_COUNT - 1);
+	}
+
+	/**
+	 * Build a new unit string.
+	 * @param userId - User id.
+	 * @param storageDevId - Storage device id.
+	 * @return String.
+	 */
+	private static String buildUnitString(String userId, String storageDevId) {
+		return userId + UNIT_SEPARATOR + storageDevId;
 	}
 	
 	/**
@@ -140,7 +211,14 @@
 	 * @return array of parsed result.
 	 */
 	public static String[] getParseUnitString(String unitString) {
+		// Usual form: one separator with text on both sides. Cut it directly.
+		int pos = unitString.indexOf(UNIT_SEPARATOR);
+		if (pos > 0 && pos < unitString.length() - 1
+				&& unitString.indexOf(UNIT_SEPARATOR, pos + 1) < 0) {
+			return new String[] { unitString.substring(0, pos), unitString.substring(pos + 1) };
+		}
+
 		// The result has more than two elements if either part itself contains "@".
-		return unitString.split("@");
+		return unitString.split(UNIT_SEPARATOR);
 	}
 }
